The circular avatar crops its image too hard. The image is scaled to fill the whole view box, not the circle it is shown in. On a non-square view, or with a border that sits outside the image, the picture shows only its middle and the edges are lost. The image should be centre-cropped to the circle it is drawn in.

Today the view works out the shader matrix from the content box alone. `scale` is the larger of `width / bitmap width` and `height / bitmap height`, so the bitmap covers the full rectangle. The offsets `dx` and `dy` then centre it in that rectangle. Then `onDraw` draws a circle whose radius is half of `Math.min(width, height)`. When border_overlay is off, that radius is reduced further by `mBorderWidth`. The circle is always smaller than the rectangle the bitmap was fitted to, so everything the bitmap was stretched to cover outside the circle is thrown away.

Take a 200×100 content box and a square 100×100 bitmap with no border. The current code picks scale 2, dx 0 and dy −50. The bitmap becomes 200×200, and the radius-50 circle at (100, 50) shows only its central 100×100, which is a quarter of the picture. With the new lines, the fitting square has side 100, so the scale is 1. dx is 0 + 100 − 50 = 50 and dy is 0 + 50 − 50 = 0, and the whole bitmap sits exactly in the circle.

Take a 100×100 box with a border width of 10 and overlay off. Today the scale is 1 and the radius-40 circle shows only the inner 80 pixels. With the new lines the image is scaled by 0.8, so the whole picture sits inside the ring. That matches the class comment's promise that the image circle "is shrunk to fit inside the ring".

The fix is to centre-crop against the square that bounds the image circle, not against the content box. That square has side twice the image radius and is centred on the same point as the circle. The radius decision currently lives inline in `onDraw`. I am moving it into a small helper so that `setupShader` and `onDraw` use one formula and cannot drift apart. I considered recomputing the radius separately in `setupShader`, but duplicating the overlay/border rule is exactly how the two would disagree later. The shader cache key stays drawable plus width and height. The radius depends only on those and on the border fields, and the border fields are set once in the constructor.

There is an edge case. If the border is wider than half the smaller side and overlay is off, the image radius is zero or negative. `onDraw` passed that straight to `drawCircle`. I now draw the image circle only when the radius is positive, while the ring is still drawn. In `setupShader` I clamp the fitting size to at least 1 pixel, so the scale never becomes zero and the matrix stays invertible. The javadoc on `setupShader` also says "cover the view's content box" and becomes false, so I am rewriting it.

A test should pin the matrix for a wide box, like the 200×100 example with translate (50, 0) and scale 1. It should also pin a bordered square with overlay off, where the scale is 0.8. A border larger than the radius should not draw the bitmap circle at all.

@@ -63,18 +63,30 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float outer = Math.min(width, height) / 2f;
-		float imageRadius = outer;
-		if (!mBorderOverlay) {
-			imageRadius = outer - mBorderWidth;
+		float imageRadius = getImageRadius(width, height);
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		}
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
 	/**
-	 * Makes a shader that scales the bitmap to cover the view's content box (centre crop).
+	 * Radius of the image circle: the largest circle in the content box, less the ring unless
+	 * the ring is drawn over the image.
+	 */
+	private float getImageRadius(int width, int height) {
+		float outer = Math.min(width, height) / 2f;
+		if (mBorderOverlay) {
+			return outer;
+		}
+		return outer - mBorderWidth;
+	}
+
+	/**
+	 * Makes a shader that scales the bitmap to cover the square around the image circle
+	 * (centre crop), so nothing is cut off beyond what the circle itself hides.
 	 */
 	private boolean setupShader(Drawable drawable, int width, int height) {
 		Bitmap bitmap = getBitmap(drawable);
@@ -82,9 +94,10 @@
 			return false;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-		float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
+		float size = Math.max(2f * getImageRadius(width, height), 1f);
+		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		float dx = getPaddingLeft() + width / 2f - bitmap.getWidth() * scale / 2f;
+		float dy = getPaddingTop() + height / 2f - bitmap.getHeight() * scale / 2f;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(dx, dy);
